The network quality monitor only looks at its on/off flag at the moment someone calls start or stop. If start comes before the flag is turned on, nothing is ever monitored. If the flag goes off while monitoring runs, the sources stay alive and stop no longer ends them. A second start leaves the first run behind for good.

Monitoring should follow the flag at any time between a start and its stop. There should never be more than one run, and stop must always work. Once a run is closed, its samples must not count towards isGoodFor. The monitor must not keep the caller's screen alive.

The monitor has two inputs that decide whether it should be running: the flag set through setEnabled, and the pair of start and stop. Today these are only combined at the instant of a call. start does its work inside `if (enabled)`, stop does its work inside `if (enabled && subscription != null)`, and setEnabled just assigns the field, with a comment saying that it neither starts nor stops a running pipeline. So the result depends on the order in which the calls happen to arrive.

I know that ExperimentConfig calls setEnabled with a computed boolean, so the flag is a configuration value and not a constant. It is probably read or refreshed at some point during startup, and I cannot assume that it always lands before start. That makes the ordering a real concern.

Take the sequence start(context), then setEnabled(true). Under the present lines start finds enabled false and returns without keeping anything, and the later assignment opens nothing. subscription and tcpSource are both still null, so every onTcpSpeed call falls through the null check and the map stays empty until somebody happens to call start again. With the new lines start records the context first, and the later flag change finds it and opens the pipeline.

The opposite sequence is worse: setEnabled(true), start(context), setEnabled(false), stop(). At present the last call sees enabled false and skips the dispose, so the merged sources remain subscribed and samples keep being recorded although the flag is off. With the new lines the flag change itself leads to a close, and stop closes as well, whatever the flag says. Whichever of the two gets there second finds nothing left to do.

Two starts in a row while enabled are the third case. The present code assigns subscription a second time, so the first Disposable is lost and no later stop can reach it. Both pipelines then write into the same static map. I want a start during a live run to leave that run alone, because opening the same process-wide sources again gains nothing.

All three come from the same gap, so I do not want three separate guards. One synchronized method, syncPipeline, reads the current flag and the remembered context, and either closes or makes sure that exactly one run is live. start, stop and setEnabled only change their own input and then have it called. Because it looks at state and not at events, a flag that flips off and on quickly needs no special handling: each queued call acts on whatever is true when it runs.

The smaller alternative is to drop the enabled condition from stop and dispose any old subscription in start. That cures the leaks, but a start that precedes the flag would still be lost, and turning the flag off would still leave the sources running until somebody calls stop. Asking whoever sets the flag to call start and stop too would push knowledge of the pipeline into configuration code, which is the wrong place for it.

Remembering a context in a static field needs care, since the caller may pass an activity. I keep the application context, falling back to the given one only when getApplicationContext returns null, which can happen very early in process startup. This also means that the sources are created with the application context. For process-wide connectivity and signal observation that should be equivalent, but I would still check that none of them expects an activity.

Threads matter more once setEnabled can open things. The flag may well be set from a background thread, and telephony listeners, for one, traditionally want a thread with a looper. So setEnabled hands the work to AndroidSchedulers.mainThread(), which the pipeline already observes on. It does so only if the value really changed and a start is outstanding, so code that merely sets the flag does no scheduling. start and stop keep acting directly on their caller's thread, as they do now.

The stored samples need a decision as well. The header comment says that isGoodFor reads the shared map, and stop leaves that map untouched today. If the flag stays true after stop, a WIFI sample from the closed run is still there to be judged, although nothing updates it any more and the device may have moved to another network. Closing should therefore drop the samples. Callers can notice this: after a stop, or after a restart, the verdict has to be earned again from fresh samples.

Calling clear() on the one shared map is not quite enough for that. stop may run on another thread while the consumer is in the middle of recording a sample on the main thread, and that put could land after the clear. Giving each run its own map avoids the race: the flatMap function and the consumer hold on to samples, while the static qualities field points at the map of the current run. A late put then goes into a map that nobody reads. The field becomes volatile because it is now replaced, possibly on a different thread from its readers.

One consequence concerns API samples. They only adjust samples that are already stored, so an API sample arriving first in a fresh run passes through and is not kept, exactly as on a first start today. After a restart it used to find the old entries and rewrite those. I accept this, since adjusting measurements from a closed run is what I am trying to get away from.

onTcpSpeed, which VideoPlayerManager calls with the player's TCP speed, checks tcpSource and then reads it again. With the pipeline now able to close from a flag change on the main thread, the field could turn null between those two reads, so I read it once into a local. If a stream ends in an error, its Disposable reports itself as disposed, and the next start opens a new run, which also works today. I am not adding an automatic retry, and an error alone does not discard samples; only a close or a new run does.

A test should replace the main thread scheduler with one it can drive and count subscriptions to the sources. It should pin down that start followed by setEnabled(true) yields one run, that a second start adds none, and that setEnabled(false) followed by stop leaves none in either order of completion. It should also check that stop before the flag comes on cancels the request, so that turning the flag on afterwards opens nothing. Finally, with good samples recorded, isGoodFor must be false after stop even though the flag is still true, and must stay false after a restart until new samples arrive.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide picture of network quality. start merges WiFi, cellular signal, bandwidth
- * API and TCP speed sources and observes them on the main thread. It stores the latest non-API
- * sample per source type in a shared map, while API samples push their bandwidth into the stored
- * entries. isGoodFor reads that map to judge a transport, and onTcpSpeed feeds the TCP source
- * created by start. stop disposes the pipeline and drops that source. start, stop, onTcpSpeed and
- * isGoodFor do nothing while the flag is false.
+ * Keeps a process-wide picture of network quality. start asks for a pipeline that merges WiFi,
+ * cellular signal, bandwidth API and TCP speed sources and observes them on the main thread. The
+ * pipeline runs only while the flag is true and the last start has not been followed by a stop, so
+ * changing the flag in between opens or closes it. Each run stores the latest non-API sample per
+ * source type in a map of its own, while API samples push their bandwidth into the stored entries.
+ * isGoodFor reads the map of the current run to judge a transport, and onTcpSpeed feeds the TCP
+ * source of that run. stop withdraws the request and drops the run with its samples, whatever the
+ * flag says. onTcpSpeed and isGoodFor do nothing while the flag is false.
  */
 package unnamed;
 
@@ -24,30 +26,62 @@
 
 public class NetQualityMonitor {
 
-  private static boolean enabled;
+  private static volatile boolean enabled;
+  /**
+   * Context of a start that no stop has followed yet, null when no pipeline is asked for. It can
+   * outlive the caller's screen, so it is the application context wherever there is one.
+   */
+  private static Context startContext;
   private static Disposable subscription;
-  private static TcpSpeedSource tcpSource;
-  /**
-   * Latest sample per SampleType name. API samples are never stored, so the keys are only WIFI,
-   * DATA or VIDEO.
-   */
-  private static Map<String, NetQuality> qualities = new HashMap<>();
-
-  /**
-   * enable / disable quality monitor
-   */
-  public static void setEnabled(boolean enabled) {
-    // Only gates later calls; it does not start or stop a running pipeline by itself.
+  private static volatile TcpSpeedSource tcpSource;
+  /**
+   * Latest sample per SampleType name in the current run. API samples are never stored, so the
+   * keys are only WIFI, DATA or VIDEO. Every run gets a new map, so a sample that is still on its
+   * way when a run closes cannot reach the next one.
+   */
+  private static volatile Map<String, NetQuality> qualities = new HashMap<>();
+
+  /**
+   * enable / disable quality monitor. Between start and stop the pipeline follows this flag.
+   */
+  public static synchronized void setEnabled(boolean enabled) {
+    boolean changed = NetQualityMonitor.enabled != enabled;
     NetQualityMonitor.enabled = enabled;
+    // Without an outstanding start there is no pipeline to open or close.
+    if (changed && startContext != null) {
+      // The flag can change on any thread, so the sources follow it on the main one.
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          syncPipeline();
+        }
+      });
+    }
   }
 
   public static boolean isEnabled() {
     return NetQualityMonitor.enabled;
   }
 
-  public static void start(Context context) {
-    if (enabled) {
-      subscription = createSources(context).observeOn(AndroidSchedulers.mainThread())
+  public static synchronized void start(Context context) {
+    // Kept even while the flag is false, so that turning it on later can open the pipeline.
+    Context appContext = context.getApplicationContext();
+    startContext = appContext == null ? context : appContext;
+    syncPipeline();
+  }
+
+  /**
+   * Brings the pipeline in line with the flag and the last start or stop. A live run that is still
+   * wanted is left alone.
+   */
+  private static synchronized void syncPipeline() {
+    if (!enabled || startContext == null) {
+      closePipeline();
+    } else if (subscription == null || subscription.isDisposed()) {
+      // A run that ended with an error counts as disposed and is replaced here.
+      final Map<String, NetQuality> samples = new HashMap<>();
+      qualities = samples;
+      subscription = createSources(startContext).observeOn(AndroidSchedulers.mainThread())
               .flatMap(new Function<NetQuality, ObservableSource<NetQuality>>() {
                 @Override
                 public ObservableSource<NetQuality> apply(NetQuality quality) throws Exception {
@@ -58,8 +92,8 @@
                   Observable<NetQuality> ret;
                   // While nothing is stored yet, the API sample passes through alone and
                   // recordQuality then discards it.
-                  if (quality.sampleType == SampleType.API && !qualities.isEmpty()) {
-                    List<NetQuality> copy = new ArrayList<>(qualities.values());
+                  if (quality.sampleType == SampleType.API && !samples.isEmpty()) {
+                    List<NetQuality> copy = new ArrayList<>(samples.values());
                     if (copy.isEmpty()) {
                       ret = Observable.just(quality);
                     } else {
@@ -91,7 +125,7 @@
                 public void recordQuality(NetQuality netQuality) throws Exception {
                   TraceLogger.logInfo("RxNetQuality", "accept netQuality = " + netQuality);
                   if (netQuality.sampleType != SampleType.API) {
-                    qualities.put(netQuality.sampleType.name(), netQuality);
+                    samples.put(netQuality.sampleType.name(), netQuality);
                   }
                 }
               }, new Consumer<Throwable>() {
@@ -107,18 +141,24 @@
     }
   }
 
-  public static void stop() {
-    if (enabled && subscription != null) {
-      disposeAll(subscription);
-      tcpSource = null;
-    }
+  public static synchronized void stop() {
+    startContext = null;
+    syncPipeline();
+  }
+
+  private static void closePipeline() {
+    disposeAll(subscription);
+    subscription = null;
+    tcpSource = null;
+    // Nothing updates the samples from here on, so isGoodFor must not go on trusting them.
+    qualities = new HashMap<>();
   }
 
   public static void onTcpSpeed(long speed) {
-    if (enabled) {
-      if (tcpSource != null) {
-        tcpSource.addSpeedSample(speed);
-      }
+    // Read once, as the pipeline can close on another thread between the check and the call.
+    TcpSpeedSource source = tcpSource;
+    if (enabled && source != null) {
+      source.addSpeedSample(speed);
     }
   }
 
